The five preset handlers NUMClk2 to NUMClk6 each carry their own copy of the same save logic. Each one stores the slot index, reads its text field and writes the name under the matching "SMARTNAMEn" key. The result handler repeats the same slot-to-field-and-key mapping as a five-branch chain that reads the stored index again in every branch. Adding a slot or changing a key means editing many near-identical blocks, and they can drift apart. The mapping should be written once and shared. The stored preferences, the keys and the behaviour of every handler must stay exactly as they are.

Slots 2 to 6 of this screen are tied together by one mapping. Stored index 1 belongs to the text field etnum2 and the preference key "SMARTNAME2", and so on up to index 5, which belongs to etnum6 and "SMARTNAME6". Today that mapping is spelled out by hand wherever it is needed. NUMClk2 through NUMClk6 each run the same sequence: putInt of "SMARTNUMClk" with their index, read their own field's text, guard it against null, putString under their own key, then commit and call jumpToCustomtwind. Apart from the log line NUMClk2 adds between the commit and the jump, the only differences between the five bodies are the index literal, the field and the key string.

onActivityResult has the same mapping a third time, in another shape. For request code 111 with RESULT_OK, an if/else-if chain calls sharedPreferences.getInt("SMARTNUMClk", -1) once per branch, up to five times, and compares the result with 1 through 5. Each branch pulls the matching "SMARTNAMEn" extra into the matching field. Any value outside 1 to 5, such as the -1 default or the 0 that NUMClk1 stores, falls through all branches and nothing happens.

Duplication like this is fragile. Suppose a slot is added, or one handler's key is mistyped, for example etnum4 saved under "SMARTNAME5". The compiler will not notice, and the other copies hide the mistake. Reading the preference five times in the result handler also gives the false impression that the value might change between reads, when it is meant to be read once.

I want the mapping in one place. I will add a small private lookup, slotField(int), that returns etnum2 to etnum6 for indexes 1 to 5 and null otherwise, and a static slotNameKey(int) that builds "SMARTNAME" + (slot + 1). The key rule follows directly from the existing literals: index 1 gives "SMARTNAME2" and index 5 gives "SMARTNAME6". The stored keys therefore do not change, and names already saved are still found.

On top of those two lookups, saveSelectedSlot(int) will do what each NUMClk body does now: putInt the index, read slotField(slot)'s text, keep the existing null check, putString under slotNameKey(slot), and commit. The five public handlers become one-line calls followed by jumpToCustomtwind. Their names and View parameters must stay the same, because the layout almost certainly wires them by name through onClick attributes.

I am leaving the jump out of the helper on purpose. NUMClk2 logs the stored "SMARTNAME2" value after the commit and before it jumps, and jumpToCustomtwind calls finish. If the helper jumped, the log would either move ahead of the commit or run after finish, and both change the observable order. With the jump kept in the callers, NUMClk2 keeps its log line in the same position. NUMClk3 to NUMClk6 simply call the helper and then jump.

An array of the five fields, filled in initView, would also work. It would mean changing initView's field assignments and indexing with an offset of one, and an out-of-range index would throw instead of falling through quietly. A switch that returns null for anything else gives onActivityResult exactly the current "no match, do nothing" behaviour without touching initView. The helpers go right after initView, next to where the fields they return are assigned.

onActivityResult becomes a single read of "SMARTNUMClk" into a local, a slotField lookup, and a null check around the setText. data.getExtras() is still evaluated only when a field matches, as before, so an unmatched index never touches the extras. I will update the comment there: the chain of branches is gone, and the -1 default, like 0, now matches no field rather than no branch.

Two examples. Tapping NUMClk4 today stores 3 under "SMARTNUMClk", reads etnum4 and writes its text under "SMARTNAME4". Afterwards saveSelectedSlot(3) stores 3, slotField(3) returns etnum4, and slotNameKey(3) yields "SMARTNAME4", so the preferences end up byte-for-byte the same. In onActivityResult with a stored 0, which NUMClk1 writes, the current chain checks 1 through 5 and does nothing. The new code gets null from slotField(0) and also does nothing. With a stored 5, both versions set etnum6 from the "SMARTNAME6" extra.

Edge cases. saveSelectedSlot would throw a NullPointerException if it were given an index outside 1 to 5, because slotField returns null there. Only the five handlers call it, each with a fixed literal in range, so this cannot happen. The helper stays private so no other path can reach it. initView and the editnumClk handlers still spell out their keys and indexes. They do different jobs (defaults, and jumping to the name editor without saving a name), and this change is only about the save-and-restore path, so I leave them alone. The javadoc over NUMClk2 to 6 stays accurate, since the handlers still save the index and the shown name before switching screens.

A test should pin down that each of NUMClk2 through NUMClk6 writes index n and the field's current text under "SMARTNAME" + (n + 1), with the right field for each n. It should also cover onActivityResult with request code 111 and RESULT_OK: stored indexes 1 to 5 must fill etnum2 to etnum6 from the matching extras. Stored 0 and -1 must leave every field untouched and must not dereference the extras, which can be checked by passing an Intent with no extras.

Nothing a caller sees changes. No public method signature changes, no preference key or stored value changes, and the order of commit, log, startActivity and finish in each handler stays the same.

@@ -139,6 +139,40 @@
 			Log.i("initView", "name6=:"+name6);
 		}
 		
+	}
+
+	/**
+	 * Maps a stored slot index (1 to 5) to the text field of slots 2 to 6, or null for any other
+	 * index.
+	 */
+	private CustomTextView slotField(int slot) {
+		switch (slot) {
+		case 1:
+			return etnum2;
+		case 2:
+			return etnum3;
+		case 3:
+			return etnum4;
+		case 4:
+			return etnum5;
+		case 5:
+			return etnum6;
+		default:
+			return null;
+		}
+	}
+
+	private static String slotNameKey(int slot) {
+		return "SMARTNAME" + (slot + 1);
+	}
+
+	private void saveSelectedSlot(int slot) {
+		editor.putInt("SMARTNUMClk", slot);
+		String name = slotField(slot).getText().toString();
+		if (name != null) {
+			editor.putString(slotNameKey(slot), name);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -201,12 +235,7 @@
 	 * screen.
 	 */
 	public void NUMClk2(View v) {
-		editor.putInt("SMARTNUMClk", 1);
-		String name2 = etnum2.getText().toString();
-		if (name2 != null) {
-			editor.putString("SMARTNAME2", name2);
-		}
-		editor.commit();
+		saveSelectedSlot(1);
 
 		Log.i("NUMClk2", "=:"+sharedPreferences.getString("SMARTNAME2", ""));
 		jumpToCustomtwind();
@@ -219,46 +248,22 @@
 
 
 	public void NUMClk3(View v) {
-		editor.putInt("SMARTNUMClk", 2);
-		String name2 = etnum3.getText().toString();
-		if (name2 != null) {
-			editor.putString("SMARTNAME3", name2);
-		}
-		editor.commit();
-
+		saveSelectedSlot(2);
 		jumpToCustomtwind();
 	}
 
 	public void NUMClk4(View v) {
-		editor.putInt("SMARTNUMClk", 3);
-		String name2 = etnum4.getText().toString();
-		if (name2 != null) {
-			editor.putString("SMARTNAME4", name2);
-		}
-		editor.commit();
-
+		saveSelectedSlot(3);
 		jumpToCustomtwind();
 	}
 
 	public void NUMClk5(View v) {
-		editor.putInt("SMARTNUMClk", 4);
-		String name2 = etnum5.getText().toString();
-		if (name2 != null) {
-			editor.putString("SMARTNAME5", name2);
-		}
-		editor.commit();
-
+		saveSelectedSlot(4);
 		jumpToCustomtwind();
 	}
 
 	public void NUMClk6(View v) {
-		editor.putInt("SMARTNUMClk", 5);
-		String name2 = etnum6.getText().toString();
-		if (name2 != null) {
-			editor.putString("SMARTNAME6", name2);
-		}
-		editor.commit();
-
+		saveSelectedSlot(5);
 		jumpToCustomtwind();
 	}
 
@@ -273,17 +278,11 @@
 		// requestCode标示请求的标示 resultCode表示有数据
 		if (requestCode == 111 && resultCode == RESULT_OK) {
 			// "SMARTNUMClk" holds the slot index written before the jump (1 to 5 for slots 2 to
-			// 6), which selects the field to refill; the -1 default matches no branch.
-			if (sharedPreferences.getInt("SMARTNUMClk", -1) == 1) {
-				etnum2.setText(data.getExtras().getString("SMARTNAME2"));
-			} else if (sharedPreferences.getInt("SMARTNUMClk", -1) == 2) {
-				etnum3.setText(data.getExtras().getString("SMARTNAME3"));
-			} else if (sharedPreferences.getInt("SMARTNUMClk", -1) == 3) {
-				etnum4.setText(data.getExtras().getString("SMARTNAME4"));
-			} else if (sharedPreferences.getInt("SMARTNUMClk", -1) == 4) {
-				etnum5.setText(data.getExtras().getString("SMARTNAME5"));
-			} else if (sharedPreferences.getInt("SMARTNUMClk", -1) == 5) {
-				etnum6.setText(data.getExtras().getString("SMARTNAME6"));
+			// 6), which selects the field to refill; the -1 default, like 0, matches no field.
+			int slot = sharedPreferences.getInt("SMARTNUMClk", -1);
+			CustomTextView field = slotField(slot);
+			if (field != null) {
+				field.setText(data.getExtras().getString(slotNameKey(slot)));
 			}
 		}
 	}
